When the stream already holds its maximum number of buffers, queueing another one discards the oldest. If that oldest buffer was partly played, the playback position inside it is kept and applied to the buffer behind it. The beginning of that next buffer is then skipped although it was never played, on top of the audio that was discarded on purpose.

Discarding a buffer should leave playback at the start of the next one. The queue limit, the choice of which buffers go and ordinary playback should stay as they are, and discarded buffers should still not be reused.

The position in the queue is held in two parts: the head buffer, which getFirst returns, and sampleOffset, documented as the current sample position within the active buffer. The number therefore only means something together with the buffer it was counted in. Whenever the head leaves the queue, sampleOffset has to go back to 0, or it silently describes a different buffer.

There are two ways for a head to leave here, and they disagree. advanceBuffer unlinks the head, sets sampleOffset to 0, lowers capacityUsed and puts the buffer into TIMED_CACHE. The overflow loop in enqueueSampleData calls popHead and lowers capacityUsed, but never touches sampleOffset. That is the whole cause: one removal path does the full bookkeeping and the other does two thirds of it. It only matters when the head has been started, which is why it is easy to miss. With an unread head the offset is already 0 and nothing goes wrong.

Take a full queue of 100 buffers with 1024 samples each, where playback has reached sample 600 of the head. Enqueueing one more runs the loop once: the head goes, capacityUsed becomes 99, the new buffer brings it back to 100, and sampleOffset is still 600. The next buffer is now active and its first 600 samples count as played. With the new lines the same call ends with capacityUsed at 100 and sampleOffset at 0, so the next buffer is heard from its first sample. The 424 unread samples of the dropped head are lost in both cases, which is what the limit is for.

Buffers of different lengths make it worse. If the head has 1024 samples with the offset at 600 and the next one has only 400, the stale offset lies past the end of the new active buffer. The code that reads samples probably treats such a buffer as finished and moves on, so a whole buffer would vanish unheard. Any arithmetic that subtracts the offset from the buffer length would also go negative. Checking the offset wherever it is read would only hide this; an offset that is always reset with its buffer never gets into that state.

The shortest remedy would be a single assignment to sampleOffset inside the overflow loop. I prefer to move the shared steps into one private function, takeFirstBuffer, which unlinks the head, resets the offset, lowers the count and returns the buffer, and to have both paths go through it. The fault exists because the steps were written out twice, and a second hand-kept copy leaves the same trap open. advanceBuffer keeps its name and visible effect: it takes the head and, if there was one, puts it into the cache.

Calling advanceBuffer from the overflow loop would also reset the offset, but it would start feeding dropped buffers into TIMED_CACHE. The comment in enqueueSampleData says that dropped buffers are not returned to the cache, and changing what the cache holds is a separate decision with its own memory cost. So the loop uses the new function directly and ignores the returned buffer beyond checking that there was one.

That check is needed for termination. The present loop lowers capacityUsed on every pass whether or not anything was popped, so it always ends. takeFirstBuffer lowers the count only when it really removes something, so with a count of 100 and an empty queue the loop would spin forever while holding the stream's lock. Breaking out when nothing comes back prevents that. The count and the queue should not drift apart in normal use, so this is only a safety stop. The new function is synchronized like the others around it, which is harmless because both callers already hold the same lock.

OggVorbisDecoder creates the stream with the channel count it reads, and nothing about construction or the public functions changes for it. A test should fill the queue with 100 buffers, play part of the first, enqueue another, and then expect sampleOffset to be 0, capacityUsed to be 100 and getFirst to return the second buffer. A follow-up that mixes the next few samples and compares them with the start of that second buffer would pin the audible result. It is also worth checking that an enqueue below the limit leaves a nonzero offset alone, since the active buffer has not changed there.

@@ -9,7 +9,8 @@
  *
  * This class manages the playback of decoded Vorbis audio.
  * It maintains a queue of audio buffers, handles volume control, and drops
- * the oldest buffers once the queue is full.
+ * the oldest buffers once the queue is full. When the buffer being played is
+ * dropped, playback goes on from the start of the next one.
  *
  */
 class VorbisPcmStream(
@@ -32,7 +33,8 @@
     var capacityUsed = 0
 
     /**
-     * Current sample position within the active buffer
+     * Current sample position within the active buffer. It belongs to that buffer alone and goes
+     * back to 0 whenever the buffer leaves the queue, whether played or dropped.
      */
     @JvmField
     var sampleOffset = 0
@@ -138,13 +140,24 @@
      */
     @Synchronized
     fun advanceBuffer() {
-        val sampleData = getFirst()
+        val sampleData = takeFirstBuffer()
         if (sampleData != null) {
-            sampleData.unlink()
-            sampleOffset = 0
-            capacityUsed--
             TIMED_CACHE.put(sampleData.getCacheKey(), sampleData)
         }
+    }
+
+    /**
+     * Takes the active buffer off the queue and moves the position to the start of the next one.
+     *
+     * @return the removed buffer, or null if the queue is empty
+     */
+    @Synchronized
+    private fun takeFirstBuffer(): MonoSterioData? {
+        val sampleData = getFirst() ?: return null
+        sampleData.unlink()
+        sampleOffset = 0
+        capacityUsed--
+        return sampleData
     }
 
     /**
@@ -176,10 +189,12 @@
     @Synchronized
     fun enqueueSampleData(sampleData: MonoSterioData) {
         // Drops queued buffers once 100 are held, so playback falls behind by at most 100 buffers;
-        // dropped buffers are not returned to the cache.
+        // dropped buffers are not returned to the cache. The first one dropped may be partly
+        // played, so the position has to be reset along with it.
         while (capacityUsed >= MAX_BUFFERED_SAMPLES) {
-            nodeCollection.popHead()
-            capacityUsed--
+            if (takeFirstBuffer() == null) {
+                break
+            }
         }
 
         nodeCollection.addFirst(sampleData)
